Sharing laps from the settings tab sends only the lap text, so a mail client opens a message with an empty subject line. The system chooser also shows only its default heading, so the CSV share and the plain-text share look the same to the user. Both share buttons should hand receiving apps a subject line, and the chooser should carry a title that says which format is being shared. The lap text, the MIME types and the click behaviour should stay as they are.

Today each click reads the current `LapList` from `MainViewModel.elapsedTime` through the owner tab's store. If there is a value, the listener builds an `ACTION_SEND` intent. It puts the output of `new LapsText(list).buildText()` into `EXTRA_TEXT`, sets the type to `text/csv` for kind 0 or `text/plain` for any other kind, and wraps the intent with `Intent.createChooser(intent, null)`. Nothing else goes on the intent. With no subject extra, email and messaging apps that use one leave it blank. With a null chooser title, the platform shows its generic heading.

This is a gap in what the listener does, not a crash. The settings tab attaches both kinds to share buttons, one with 0 and one with 1. The two flows differ only in MIME type, which the user never sees, so the chooser gives no hint which export was tapped. The fix belongs here because this class is the only place the share intent is put together.

I plan to add one subject string shared by both kinds and two chooser titles, one per kind. They will be private static final constants next to the fields, so the wording sits in one place. This class already uses raw intent strings such as "android.intent.action.SEND" and "android.intent.extra.TEXT" rather than the `Intent` constants. To match that style I will use "android.intent.extra.SUBJECT" as a literal. `Intent.createChooser` already takes a CharSequence title, so passing a String in place of null needs no new call or import.

I considered merging the two nearly identical switch branches into one helper that takes the MIME type and title. That would shrink the class, but it is a restructuring the task does not ask for. It would also touch the null-owner check and the early returns, which should stay exactly as they are. So I will add the subject extra and the title in each branch, in the same position, and leave the branch structure alone.

The subject is the same for both kinds on purpose. It describes the content, lap times, not the format. The titles differ so the user can tell the two actions apart. Some comments need updating. The class comment currently says both kinds send the same text, with text/csv for kind 0 and text/plain for any other kind. The inline comment says "only the MIME type set below differs between the kinds", which becomes false once the chooser title also differs. I will reword both. The comment about the list being read at click time stays true as written.

The edge cases do not change. When `elapsedTime.getValue()` returns null, the branch still returns without building an intent, so no chooser appears. A null owner still fails in `checkNotNullParameter` before anything else runs. Any kind other than 0 still falls into the default branch and gets `text/plain` along with the plain-text title. The `EXTRA_TEXT` payload is byte-for-byte what `buildText()` returns today, so anything that parses the shared CSV sees no difference.

Here is an example. Clicking the kind 0 button with a posted lap list today gives a chooser with the default heading. The inner intent has action SEND, type "text/csv" and EXTRA_TEXT set to the built text, and no subject. After the change, the same click gives a chooser titled "Share laps as CSV". The inner intent adds EXTRA_SUBJECT "Lap times", and everything else is the same. A kind 1 click gives a chooser titled "Share laps" whose intent has type "text/plain", the same EXTRA_TEXT, and EXTRA_SUBJECT "Lap times".

A test should build the listener with each kind and a view model holding a non-empty lap list, capture the chooser intent passed to `startActivity`, and check four things. The `EXTRA_INTENT` inside it should carry the expected type, text and subject. The chooser's `EXTRA_TITLE` should match the kind. The shared text should equal `buildText()` for the same list. A null lap list should still start no activity.

@@ -15,11 +15,21 @@
 
 /**
  * Kind 0 shares the lap list as text/csv and any other kind as text/plain. Both send the same text
- * from LapsText(list).buildText().
+ * from LapsText(list).buildText() with the same subject line, so mail clients fill in a subject.
+ * The chooser title differs per kind, so the user can tell which format is being shared.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsTab owner;
+
+    /** Subject line handed to receiving apps; mail clients use it as the message subject. */
+    private static final String SHARE_SUBJECT = "Lap times";
+
+    /** Chooser title shown for kind 0, the text/csv share. */
+    private static final String CSV_CHOOSER_TITLE = "Share laps as CSV";
+
+    /** Chooser title shown for every other kind, the text/plain share. */
+    private static final String TEXT_CHOOSER_TITLE = "Share laps";
 
     public ShareClickListener(SettingsTab settingsTab, int i) {
         this.kind = i;
@@ -39,11 +49,12 @@
                 if (lapList != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // The lap text travels as EXTRA_TEXT; only the MIME type set below differs
-                    // between the kinds.
+                    // The lap text travels as EXTRA_TEXT with a shared subject line; only the MIME
+                    // type and the chooser title set below differ between the kinds.
                     intent.putExtra("android.intent.extra.TEXT", new LapsText(lapList).buildText());
+                    intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
                     intent.setType("text/csv");
-                    Intent createChooser = Intent.createChooser(intent, null);
+                    Intent createChooser = Intent.createChooser(intent, CSV_CHOOSER_TITLE);
                     // Started from the tab's window, so the chooser opens over that window's
                     // activity.
                     settingsTab.window.startActivity(createChooser);
@@ -58,8 +69,9 @@
                     Intent intent2 = new Intent();
                     intent2.setAction("android.intent.action.SEND");
                     intent2.putExtra("android.intent.extra.TEXT", new LapsText(lapList2).buildText());
+                    intent2.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
                     intent2.setType("text/plain");
-                    Intent createChooser2 = Intent.createChooser(intent2, null);
+                    Intent createChooser2 = Intent.createChooser(intent2, TEXT_CHOOSER_TITLE);
                     settingsTab2.window.startActivity(createChooser2);
                     return;
                 }
